When a login test fails today, the report says almost nothing. Most assertions carry no message, so a missing toast, the wrong activity in front, or a request that was or was not sent all surface as a bare AssertionError or a NullPointerException. If the login gate opens the wrong screen, the failure is a ClassCastException. Each failure should say what was expected and show where the app actually stands: which activity is in front, the latest toast, the text on screen, and the requests involved. The checks themselves must stay exactly as strict as they are.

Nearly every check in these tests is a plain assertTrue or assertEquals with no message. Two of the toast checks use ShadowToast.showedToast inside assertTrue. When the expected toast is missing, JUnit reports an AssertionError with a null message. That tells nobody whether a different toast appeared, whether the app moved to another screen, or whether it stayed on the form. Only two assertions pass app.screen() as their message, and they show the pattern the rest of the file lacks.

The worst gap is in openLogin. It casts app.run(0) straight to LoginActivity. If selecting tab 1 does not trigger the login gate, for example because a user is already stored or the tab no longer needs a login, every test fails with a ClassCastException. Its text is probably something like "HomeActivity cannot be cast to LoginActivity". It names the class but not what the screen shows or what was toasted. I want that case to become an assertion that states the expectation, that the 消息 tab should open LoginActivity for a guest, and then reports the app's state. The cast stays and the check stays as strict: anything other than a LoginActivity still fails.

To avoid repeating the same concatenation everywhere, I add a small private helper that describes the app's state in one string. It gives the simple name of the activity from app.front(), the latest toast from ShadowToast.getTextOfLatestToast(), and app.screen(). These are the three things the tests already use to judge the outcome, so they are what someone reading a failure needs. I guard app.front() against null and print "none", so a broken run cannot hide the original failure behind an NPE inside the message. A null latest toast just prints as "null", which is accurate.

Two more helpers cover the patterns that repeat. assertToast wraps showedToast with a message naming the expected text plus the state. assertOnHome replaces the three copies of assertEquals(HomeActivity.class, app.front().getClass()) and takes a short reason. Writing these helpers is better than a custom rule or a TestWatcher that dumps state on any failure. The helpers keep the message next to the specific check, and the tests already evaluate app.screen() eagerly as a message. A rule would also have to guess which requests matter for each test.

Some failures today are not assertion failures at all. In smsCodeLogsTheOnlyAccountIn, user.getMobile() throws an NPE if the login never stored a user. server.requests("UserLogin").get(0) throws IndexOutOfBoundsException if UserLogin was never sent. The same NPE risk sits in the picker test, which calls getUserModel() twice in a row, and in the new-mobile test. I add assertNotNull with the state before each dereference, and a non-empty check on the UserLogin requests before get(0). These only turn an exception into a readable failure. In every case where the old lines passed, the new ones pass too, so no check is loosened. That needs a new static import, assertNotNull, placed in alphabetical order with the others.

The send-button countdown check now reads the button text into a local. The message can then quote it, for example "send button should count down but reads "获取验证码"", instead of failing with no message. The condition is still endsWith("秒"). The code taken from the stub server also gets an assertNotNull, because a null code would otherwise only show up later as a confusing login failure.

For the decrypted UserLogin payload, I keep the decrypted string in a local before parsing. The assertion on Code can then show the whole JSON that was sent. If the code is wrong, the reader sees the actual body. The CustomerCode check and the check that the code is spent after login get short messages saying what each one means.

In wrongCodeShowsTheServersMessageAndTheButtonWorksAgain, each assertion after the rejected code gets its own message. The toast check states it is the toast after a rejected code, and the front-activity check says the form should stay in front. The enabled check notes the button is still disabled, and the null user check says nothing may be stored. The final home check after 重新加载 goes through assertOnHome with the reason that the issued code should still work after one wrong attempt.

In badPhoneOrUntickedAgreementSendsNothing, the two isEmpty checks are about requests that must never reach the server. I put the recorded request list itself into the message, so a leak shows what was sent. server.requests returns something that supports get and isEmpty, probably a List. String concatenation relies only on its toString, so that works whatever the element type is. The toast equality checks get the state as well.

The picker test gets assertOnHome after pickAccount. It also reads the user once, checks it for null, and labels the customer id and name checks as belonging to the account picked at index 1. The new-mobile test keeps the result of app.run(300) in a local so the message can be built after the run. It then asserts HomeActivity with the state, checks that a user exists before reading getCustomerID, and checks that server.user returned a record before reading "mobile".

Here is what this means for a failing run. Suppose the login gate stops firing and tab 1 stays on home. Today every test dies inside openLogin with a ClassCastException. With the helper, the failure reads "the 消息 tab should open LoginActivity for a guest; front=HomeActivity, latest toast=null, screen=…" followed by the screen text. Now suppose the server stops answering 发送成功 and instead toasts an error. Today smsCodeLogsTheOnlyAccountIn fails with an AssertionError carrying no message. Afterwards it reads "expected toast "发送成功"; front=LoginActivity, latest toast=<the error>, screen=…".

Everything else stays as it is. The expected values, the order of the checks, the interaction with TestUsers and StubServer, and the comments all remain true. The state string is built on the success path too, because Java evaluates the message argument eagerly. That costs one extra screen read per assertion, which the file already accepts in its existing app.screen() messages. What pins this down is that the suite passes as before. A deliberately broken expectation should now show the front activity, toast and screen instead of a bare error.

@@ -8,6 +8,7 @@
 package com.belsalin.lshm.modules.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,35 +46,63 @@
         ((AHBottomNavigation) TestUsers.home(app).findViewById(R.id.bottom_navigation_bar)).setCurrentItem(1);
         // run(0) returns the activity now in front, which the login gate is expected to have
         // opened.
-        return (LoginActivity) app.run(0);
+        Object front = app.run(0);
+        assertTrue("the 消息 tab should open LoginActivity for a guest; " + state(), front instanceof LoginActivity);
+        return (LoginActivity) front;
+    }
+
+    /**
+     * Where the app stands, for failure messages: the activity in front, the latest toast and
+     * the text on screen.
+     */
+    private String state() {
+        Object front = app.front();
+        return "front=" + (front == null ? "none" : front.getClass().getSimpleName())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", screen=" + app.screen();
+    }
+
+    /** Asserts that a toast with exactly this text was shown, reporting the app's state if not. */
+    private void assertToast(String text) {
+        assertTrue("expected toast \"" + text + "\"; " + state(), ShadowToast.showedToast(text));
+    }
+
+    /** Asserts that HomeActivity is in front, reporting why it should be and the app's state. */
+    private void assertOnHome(String why) {
+        assertEquals(why + "; " + state(), HomeActivity.class, app.front().getClass());
     }
 
     @Test
     public void smsCodeLogsTheOnlyAccountIn() {
         LoginActivity login = openLogin();
         TestUsers.requestCode(login, app, TestUsers.ONE_ACCOUNT);
-        assertTrue(ShadowToast.showedToast("发送成功"));
+        assertToast("发送成功");
         // After sending, the send button counts down, so its text ends with 秒.
-        assertTrue(((TextView) login.findViewById(R.id.login_send_verification)).getText().toString().endsWith("秒"));
+        String sendText = ((TextView) login.findViewById(R.id.login_send_verification)).getText().toString();
+        assertTrue("send button should count down but reads \"" + sendText + "\"", sendText.endsWith("秒"));
 
         // The code the stub server issued for this mobile.
         String code = server.smsCode(TestUsers.ONE_ACCOUNT);
+        assertNotNull("the stub server issued no code for " + TestUsers.ONE_ACCOUNT, code);
         TestUsers.submit(login, app, code);
 
-        assertEquals(HomeActivity.class, app.front().getClass());
-        assertTrue(ShadowToast.showedToast("登录成功!"));
+        assertOnHome("code " + code + " should log the only account in");
+        assertToast("登录成功!");
         UserModel user = UserManager.get().getUserModel();
+        assertNotNull("no user stored after login; " + state(), user);
         assertEquals(TestUsers.ONE_ACCOUNT, user.getMobile());
         assertEquals("C10001", user.getCustomerID());
         assertEquals("华东示例工程机械有限公司", user.getCustomerName());
         // The UserLogin Param field is DES-encrypted JSON; it is decrypted and parsed to check the
         // code that was sent.
-        JsonObject body = JsonParser.parseString(DesUtils.decrypt(server.requests("UserLogin").get(0).str("Param"))).getAsJsonObject();
-        assertEquals(code, body.get("Code").getAsString());
+        assertTrue("UserLogin never reached the server; " + state(), !server.requests("UserLogin").isEmpty());
+        String param = DesUtils.decrypt(server.requests("UserLogin").get(0).str("Param"));
+        JsonObject body = JsonParser.parseString(param).getAsJsonObject();
+        assertEquals("Code in the decrypted UserLogin Param " + param, code, body.get("Code").getAsString());
         // The customer code is sent as its own plain field next to the encrypted Param.
-        assertEquals("C10001", server.requests("UserLogin").get(0).str("CustomerCode"));
+        assertEquals("plain CustomerCode field of UserLogin", "C10001", server.requests("UserLogin").get(0).str("CustomerCode"));
         // The server keeps no code for this mobile once the login has used it.
-        assertNull(server.smsCode(TestUsers.ONE_ACCOUNT));
+        assertNull("the code should be spent once the login used it", server.smsCode(TestUsers.ONE_ACCOUNT));
     }
 
     @Test
@@ -83,16 +112,16 @@
         // A code the server rejects.
         TestUsers.submit(login, app, "000000");
 
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(login, app.front());
+        assertEquals("toast after a rejected code; " + state(), "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a rejected code should leave the login form in front; " + state(), login, app.front());
         // The login button is enabled again after the failed attempt.
-        assertTrue(login.findViewById(R.id.user_login_row).isEnabled());
-        assertNull(UserManager.get().getUserModel());
+        assertTrue("login button still disabled after the failed attempt", login.findViewById(R.id.user_login_row).isEnabled());
+        assertNull("no user may be stored after a rejected code", UserManager.get().getUserModel());
 
         app.click("重新加载");                                          // the retry page over the form leads back to it
         // The issued code still works after one wrong attempt.
         TestUsers.submit(login, app, server.smsCode(TestUsers.ONE_ACCOUNT));
-        assertEquals(HomeActivity.class, app.front().getClass());
+        assertOnHome("the issued code should still work after one wrong attempt");
     }
 
     @Test
@@ -102,15 +131,17 @@
         // request is made.
         TestUsers.requestCode(login, app, "1380000000");
         TestUsers.requestCode(login, app, "12000000000");
-        assertEquals("请输入正确的手机号码....", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("UserVerifySmscode").isEmpty());
+        assertEquals("toast for a malformed mobile; " + state(), "请输入正确的手机号码....", ShadowToast.getTextOfLatestToast());
+        assertTrue("a malformed mobile must send nothing, but got " + server.requests("UserVerifySmscode"),
+                server.requests("UserVerifySmscode").isEmpty());
 
         TestUsers.requestCode(login, app, TestUsers.ONE_ACCOUNT);
         ((TextView) login.findViewById(R.id.login_password)).setText(server.smsCode(TestUsers.ONE_ACCOUNT));
         login.findViewById(R.id.user_login_row).performClick();
-        assertEquals("请勾选管理声明后进行登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unticked agreement; " + state(), "请勾选管理声明后进行登录", ShadowToast.getTextOfLatestToast());
         // Login stops before the customer codes are fetched.
-        assertTrue(server.requests("/api/User/CustomerCodes").isEmpty());
+        assertTrue("an unticked agreement must fetch no customer codes, but got " + server.requests("/api/User/CustomerCodes"),
+                server.requests("/api/User/CustomerCodes").isEmpty());
     }
 
     @Test
@@ -125,9 +156,11 @@
         // Index 1 picks the second listed account, C20002.
         TestUsers.pickAccount(app, 1);
 
-        assertEquals(HomeActivity.class, app.front().getClass());
-        assertEquals("C20002", UserManager.get().getUserModel().getCustomerID());
-        assertEquals("北方示例建设集团", UserManager.get().getUserModel().getCustomerName());
+        assertOnHome("picking an account should log in");
+        UserModel user = UserManager.get().getUserModel();
+        assertNotNull("no user stored after picking an account; " + state(), user);
+        assertEquals("customer id of the account picked at index 1", "C20002", user.getCustomerID());
+        assertEquals("customer name of the account picked at index 1", "北方示例建设集团", user.getCustomerName());
     }
 
     @Test
@@ -140,10 +173,14 @@
 
         app.click("忽略");
 
-        assertEquals(HomeActivity.class, app.run(300).getClass());
+        Object front = app.run(300);
+        assertEquals("忽略 should log in and land on home; " + state(), HomeActivity.class, front.getClass());
         // After 忽略 the user is logged in with an empty customer id.
-        assertEquals("", UserManager.get().getUserModel().getCustomerID());
+        UserModel user = UserManager.get().getUserModel();
+        assertNotNull("no user stored after 忽略; " + state(), user);
+        assertEquals("customer id after 忽略", "", user.getCustomerID());
         // The server now holds a user record for the new mobile.
+        assertNotNull("the server stored no user record for the new mobile", server.user("13512345678"));
         assertEquals("13512345678", server.user("13512345678").get("mobile").getAsString());
     }
 }
